The gameflow controller leaves no trace of what it does. Draining the event queue says nothing about how many events were fired or which ones. User input events whose message the controller does not handle are dropped without a word. When a turn goes wrong there is nothing to look at. Wanted: opt-in diagnostic output through the standard Java logging, with no change in game behaviour.

Much of the turn is built from queued events. executeUserEvent and executeNextTurnEvent put GameflowEvents on the queue. startExecution then drains the queue in a loop and hands each event to every listener through fireGameflowEvent. That loop is the single point every event passes through, yet it records nothing. If a move map does not disappear, or a monster is not removed, there is no way to tell whether the matching event was queued and fired at all. executeUserEvent has a second blind spot. It compares the message against four codes, and anything else falls through silently. The existing comment says so, but a mistyped or newly added UserInputEvent code would simply vanish.

I will use java.util.logging from the standard library. The file uses no logging framework, and a new dependency for a few diagnostic lines is not justified. There will be one static Logger named after the class, so it can be switched on per class. The per-event line in startExecution goes at FINEST, because a busy turn can queue many events. A summary line with the count of fired events goes at FINE. Both sit behind isLoggable, so normal play does not pay for the string concatenation. Unknown user input messages are logged at FINE, not WARNING. The controller is one UserInputListener among others, so it probably sees messages that are meant for someone else. Those are normal, not errors.

To detect the unhandled case, I turn the four independent ifs in executeUserEvent into an else-if chain that ends in an else. The comment already states that only one branch can run because the codes differ, so this changes no behaviour. A separate "handled" flag would say the same thing in more lines. I will rewrite the comment so it states that at most one branch runs and that other messages are logged and then ignored. The trailing event=null stays as it is. fireGameflowEvent keeps its plain loop. An exception from a listener still propagates exactly as it does today, and hiding it would be worse than not logging it.

An example: the existing test queues one default GameflowEvent and calls startExecution. Today that produces no output and leaves the queue empty. With the new lines and FINE enabled, the same call still empties the queue and also emits "Gameflow queue drained, 1 event(s) fired". At FINEST there is one more line before it, giving the event's message value and the number of registered listeners. With logging at its default INFO level, nothing is printed. For a UserInputEvent whose message matches none of the four codes, the controller still does nothing with it, but at FINE it now records "Ignoring user input event with unknown message" followed by the code.

The queue-empty assertion in the test keeps holding, because the draining loop is unchanged apart from the counter and the logging. A test could attach a handler to the class logger at FINE and check that draining two queued events reports a count of 2. Another test could check that an unhandled user message produces exactly one record and queues nothing.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>GameflowController</code> manages the complete flow of the game	   
@@ -39,6 +41,9 @@
 	
 	/** The instance of the GameflowController. (Singleton Object) */
 	private static GameflowController instance = null;
+	
+	/** Logger for the gameflow queue and user input handling.*/
+	private static final Logger LOGGER = Logger.getLogger(GameflowController.class.getName());
 	
 	/** The creature Event list.*/
 	private	Vector creatureEventList = new Vector();
@@ -127,15 +132,23 @@
 	
 	public final void startExecution(){
 		// Fires the events in their order until the queue is empty.
+		int fired=0;
 		while (queue.size()>0){
 			GameflowEvent event=(GameflowEvent)queue.getEventFromQueue();		
+			if (LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Firing gameflow event, message "+event.message+", "+gameflowListenerList.size()+" listener(s)");
+			}
 			fireGameflowEvent(event);
+			fired++;
 		}		
-	}
-
-	/**
-	 * Messages other than NEXT_TURN, DISPLAY_MOVEMAP, REMOVE_MONSTER and DISPLAY_MARK are ignored.
-	 * More than one branch could run only if the codes were equal, and they are not.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Gameflow queue drained, "+fired+" event(s) fired");
+		}
+	}
+
+	/**
+	 * Messages other than NEXT_TURN, DISPLAY_MOVEMAP, REMOVE_MONSTER and DISPLAY_MARK are logged
+	 * at FINE and otherwise ignored. At most one branch runs, as the codes are all different.
 	 */
 	public final void executeUserEvent(UserInputEvent event){
 		int message = event.getMessage();
@@ -143,14 +156,17 @@
 		if (message==UserInputEvent.NEXT_TURN){
 			executeNextTurnEvent();
 		}
-		if(message==UserInputEvent.DISPLAY_MOVEMAP){
+		else if(message==UserInputEvent.DISPLAY_MOVEMAP){
 			displayMoveMap(event);
 		}
-		if(message==UserInputEvent.REMOVE_MONSTER){
+		else if(message==UserInputEvent.REMOVE_MONSTER){
 			removeMonster(event.node);
 		}
-		if(message==UserInputEvent.DISPLAY_MARK){
+		else if(message==UserInputEvent.DISPLAY_MARK){
 			displayMark(event.playGroundElement);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Ignoring user input event with unknown message "+message);
 		}
 		event=null;
 	}
